The bill screen's year and month popup does not really support backing out of a choice. If I scroll the picker to another month and then press cancel, tap outside or use the back key, the header keeps its old text. The picker and the stored year and month keep the abandoned choice, though. When the popup is reopened it shows that abandoned month, and pressing complete applies it. Until the first confirmation, the header also shows nothing derived from the picker. The wanted behaviour is that the header always shows the confirmed period, starting from the current month. Any non-confirming close should put the picker back on that period.

Today the activity keeps one pair of fields, year and month, and onDateChanged overwrites them on every scroll of the picker. The complete button copies them into mybill_year and mybill_mouth. The cancel button only dismisses the popup and sets the window alpha back to 1f. So cancel hides the popup but does not undo the scroll. The fields and the picker's own state still hold the unconfirmed choice. The existing comment on the complete handler even says so: the fields keep whatever the picker last reported.

The popup is created focusable and given a ColorDrawable background. With that setup, a tap outside it or the back key dismisses it too, without running either button handler. That makes three ways to leave without confirming: cancel, back and an outside tap. Only one of them goes through a handler in this class. Putting the rollback in the cancel handler alone would therefore miss two of the three paths.

I want to keep a second pair of fields, confirmedYear and confirmedMonth. These hold what the header shows. The working pair, year and month, stays as it is, because onDateChanged and the complete handler already use it. The complete handler copies the working pair into the confirmed pair and then fills the header from it. The rollback goes into an OnDismissListener on mPop_time, so that every way of closing the popup takes the same path. The complete handler also calls dismiss, so the listener runs after a confirmation as well. At that point the confirmed and working values are already equal, so the rollback changes nothing. The cancel handler can therefore stay exactly as it is.

To roll back the picker I use updateDate with confirmedMonth - 1, since the picker is 0-based and the fields are 1-based. I call it only when getYear or getMonth differ from the confirmed pair, which avoids a needless round trip through onDateChanged. updateDate does report back through onDateChanged, which simply writes the same confirmed values again, so that is harmless. For the day I pass 1 rather than the picker's current day. The day column is hidden and the day argument is dropped anyway. Day 1 exists in every month, so going back to a short month cannot roll a day like 31 over into the following month.

The header should also show something before the first confirmation. initPopDate already computes the current year and 1-based month, and init has run by then, so mybill_year and mybill_mouth exist. Right after datePicker.init I set the confirmed pair to those values and fill the header. A small showConfirmedPeriod helper does the header text for both initialisation and complete, so the year + "" formatting lives in one place.

A concrete case: the screen is opened in March 2024, the user scrolls to November 2023 and presses cancel. Today year is 2023 and month is 11. The header keeps its layout text, and reopening shows November 2023; pressing complete without touching the picker writes 2023 and 11. With the change, the header shows 2024 and 3 from the start. The dismiss listener resets year and month to 2024 and 3 and moves the picker back to March 2024, so complete without touching writes 2024 and 3 again. If the user instead picks November 2023 and presses complete, both versions show 2023 and 11, and a later cancelled scroll returns the picker to November 2023.

What a caller would notice is the header now showing the current year and month at launch, plus the rollback itself. Nothing in the intents that open this activity changes, and the popup's size, focus and background stay as set. backgroundAlpha is still called from both buttons exactly as before. The comment on the complete handler becomes false, so I rewrite it to describe the confirmed pair.

A test should open the popup, change the month, cancel, and check three things: the header text is unchanged, and both the picker and the working fields are back on the confirmed period. It should do the same for dismissal by the back key. It should also confirm a new month and check that a later cancelled change returns to that new month rather than to the launch month. A last case starts in a month whose current day is 31 and rolls back to a 30-day month, and checks that the month does not drift.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
 	 * monthOfYear 11 and is stored as 12.
 	 */
 	private int year, month;
+	/**
+	 * The year and 1-based month last accepted with the complete button, which the header
+	 * shows; cancelling or otherwise dismissing the popup puts the picker back on these.
+	 */
+	private int confirmedYear, confirmedMonth;
 	private TextView mybill_year, mybill_mouth;
 	private DatePicker datePicker;
 
@@ -126,6 +132,10 @@
 		// is 0, month becomes 1 and the picker gets 0. Passing this as listener routes every
 		// change to onDateChanged.
 		datePicker.init(year, month - 1, day, this);
+		// the current month counts as confirmed until the user completes another pick
+		confirmedYear = year;
+		confirmedMonth = month;
+		showConfirmedPeriod();
 
 		// The day column is reached by walking fixed child indexes 0, 0 and 2 of the picker's own
 		// view tree.
@@ -143,14 +153,24 @@
 		mPop_time.setFocusable(true);
 
 		mPop_time.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		// Every dismissal (cancel, back key, outside tap) drops an unconfirmed pick; after
+		// complete the confirmed values already match the picker, so nothing moves.
+		mPop_time.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreConfirmedPeriod();
+			}
+		});
 		mBtComplet.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picked values are shown only on complete; cancel leaves the header text
-				// unchanged, although the fields keep whatever the picker last reported.
-				mybill_year.setText(year + "");
-				mybill_mouth.setText(month + "");
+				// The picked values become the confirmed period shown in the header; cancel
+				// leaves it unchanged and the dismiss listener rolls the picker back.
+				confirmedYear = year;
+				confirmedMonth = month;
+				showConfirmedPeriod();
 				mPop_time.dismiss();
 				backgroundAlpha(1f);
 			}
@@ -165,6 +185,22 @@
 		});
 	}
 
+	private void showConfirmedPeriod() {
+		mybill_year.setText(confirmedYear + "");
+		mybill_mouth.setText(confirmedMonth + "");
+	}
+
+	private void restoreConfirmedPeriod() {
+		year = confirmedYear;
+		month = confirmedMonth;
+		// The day column is hidden and ignored, so day 1 is used; it exists in every month
+		// and keeps the date from rolling over into the following month.
+		if (datePicker.getYear() != confirmedYear
+				|| datePicker.getMonth() != confirmedMonth - 1) {
+			datePicker.updateDate(confirmedYear, confirmedMonth - 1, 1);
+		}
+	}
+
 	@Override
 	public void backgroundAlpha(float bgAlpha) {
 		// Sets the alpha of this activity's whole window; 1f means fully opaque.
